The baby-born confirmation card leaves dismissal to its caller, and both of its buttons accept taps for as long as it is on screen. If the caller keeps the card open while it stores the answer, a second tap logs S_BABY_IS_BORN again and runs a callback again, possibly with the opposite answer. Nothing on the card shows that work is under way either. Callers should be able to tell the dialog that an answer is being saved. During that time neither button should respond, and the card should show progress. Existing calls must keep working and look the same.

The dialog is a stateless composable. Its header comment says that each button logs the S_BABY_IS_BORN view event and then calls its own callback, and that dismissing the card is left to the caller. Both TextButton calls pass only onClick and their content, so they keep the default enabled value, which is true. As long as the card is composed, it accepts any number of taps on either button.

That is harmless when the caller removes the card immediately. It is awkward when the caller first has to store the answer and wants the card to stay until that finishes. The signature holds only onPositiveClick and onNegativeClick, so the caller has no way to describe this in-between period. It would have to ignore repeated callbacks itself, and even that would not prevent the repeated analytics event, because the event is logged inside the dialog before the callback runs.

Take a caller that keeps the card open for two seconds while it saves. With the present code, a tap on the positive button followed by a tap on the other one a second later logs S_BABY_IS_BORN twice, once with the response "yes" and once with "no", and runs both callbacks. If the caller instead reports that it is saving right after the first tap, the second tap lands on a disabled button. One event is logged, with "yes", and only onPositiveClick runs.

I want the caller to own this flag, because the dialog cannot know when the work ends. A remembered "already tapped" flag inside the composable would also stop the second tap, but it would leave the card dead after a failed save, with no way to answer again. It would also contradict the header comment, which says the dialog keeps no state. A Boolean named isSaving fits the existing design: the caller sets it when work starts and clears it when work ends, and the buttons follow.

Where that parameter goes needs some care. Appended at the end of the present signature, it would break a call that passes onNegativeClick as a trailing lambda, since the last parameter would no longer be a function. Placed first or in the middle, it would break calls that pass both callbacks by position. I therefore keep the two-callback function exactly as it is declared and let it delegate to a second function of the same name, in which isSaving comes first and has no default. Because isSaving is required there, a call without it can only resolve to the present function, so there is no ambiguity.

Both buttons have to be disabled, not just the one that was tapped. The damaging case is the contradictory second answer, and a card that still accepts the negative response while a positive one is being stored allows exactly that. Passing enabled = !isSaving to each TextButton is enough, since a disabled button does not invoke onClick, and so neither the logging nor the callback runs. Material also switches to its disabled content colour, which the labels probably pick up. If the style from Typography sets a colour of its own, the labels would not dim, and that still has to be checked.

Disabled buttons alone could look like a fault, so the card also needs a sign of progress. I put a small CircularProgressIndicator at the end of the button Row instead of replacing a label with it. The dialog is not told which answer is being saved, so a spinner inside one particular button would be a guess. At 20dp it is shorter than a Material text button, so the row keeps its height when the spinner appears. The Row aligns its children to the top, so the indicator needs its own vertical centring.

Some limits remain. The buttons become inactive only once the dialog recomposes with isSaving set to true, so the caller should set its state directly in the callback and not after the first suspension. With very long translated labels, the spinner is measured last and gets whatever width the two buttons leave, so it could shrink. The buttons would still be disabled in that case, so the protection does not depend on the spinner being visible.

With isSaving false, the enabled value equals the default that both buttons have today, and the indicator is not composed at all. Calls that pass no flag therefore render and behave as they do now. A second preview with the flag set makes the waiting look easy to inspect next to the normal one.

A Compose UI test should pin down three cases. With isSaving true, clicking either button should run no callback and log nothing, and a node with progress semantics should exist. With isSaving false, each click should log one event and run its own callback once, with no progress node. Finally, switching the flag from true back to false should make both buttons answer again, since that is the path a failed save takes.

@@ -3,7 +3,9 @@
  * two uppercase text buttons. Each button first logs the S_BABY_IS_BORN view event to Mixpanel and
  * Firebase, tagged with a "yes" or "no" response and the TAP source, and then calls its own
  * callback. The dialog keeps no state of its own, so dismissing it or acting on the answer is left
- * to the caller through the two callbacks, which default to doing nothing.
+ * to the caller through the two callbacks, which default to doing nothing. A caller that keeps the
+ * dialog open while it stores the answer can say so, and the card then disables both buttons and
+ * shows a progress indicator beside them.
  */
 package com.cyvafen.tapv2.dialogs
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +37,25 @@
 
 @Composable
 fun BabyBornConfirmationDialog(
+    onPositiveClick: () -> Unit = {},
+    onNegativeClick: () -> Unit = {}
+) {
+    BabyBornConfirmationDialog(
+        isSaving = false,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while they store the answer. While [isSaving] is
+ * true both buttons are disabled, so no further event is logged and no callback runs, and a
+ * progress indicator is shown. Setting it back to false lets the user answer again, for example
+ * after a failed save.
+ */
+@Composable
+fun BabyBornConfirmationDialog(
+    isSaving: Boolean,
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {}
 ) {
@@ -75,7 +98,7 @@
             ) {
                 // Logging runs before onPositiveClick, so the event is sent before the caller
                 // reacts to the answer.
-                TextButton(onClick = {
+                TextButton(enabled = !isSaving, onClick = {
                     logger?.logView(
                         event = AnalyticEvent.S_BABY_IS_BORN,
                         providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
@@ -97,8 +120,9 @@
                     )
                 }
                 // This button shows the "later" string but logs the response "no", using the same
-                // event and providers as the positive button.
-                TextButton(onClick = {
+                // event and providers as the positive button. It is disabled together with that
+                // button, so a saved answer cannot be contradicted halfway.
+                TextButton(enabled = !isSaving, onClick = {
                     logger?.logView(
                         event = AnalyticEvent.S_BABY_IS_BORN,
                         providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
@@ -117,6 +141,17 @@
                         )
                     )
                 }
+                // The indicator stands after both buttons because the dialog is not told which
+                // answer is being saved.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp)
+                            .size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
@@ -131,3 +166,12 @@
 private fun BabyBornConfirmationDialogPreview() {
     BabyBornConfirmationDialog()
 }
+
+/**
+ * Shows the card as it looks while the caller stores the answer.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BabyBornConfirmationDialogSavingPreview() {
+    BabyBornConfirmationDialog(isSaving = true)
+}
